On the discovery page, a recommended plan can keep showing as joined after a logged-in user has left it. When the recommendations are re-rendered from cached data, an id from an earlier render, or the one the server sent with the page, still marks the plan as joined although its stored custom train is gone. Re-rendering should reflect the user's current state: a plan whose local record has disappeared counts as not joined. A plan that only the server knows about must still count as joined for a logged-in user. Card order and the limit of two cards stay unchanged.

The recommendations are rendered from a cached module, and the header comment says that repeat calls can skip the network and only re-render that cache. The cache therefore has to survive many renders without drifting from what the server sent. At the moment it drifts, because each render writes its result into the same `trainVo` objects that the next render reads as input.

The problem sits in the two blocks for `section1Top` and `section1Bottom`. Each block looks up a stored custom train with the same `categoryCode` and takes its `recordId`, or an empty string when there is none. It then assigns `this.recordId`, keeping the old value when the local id is empty and the user is logged in. That old value is meant to be the server's id, but after one render it may be a local id that an earlier pass wrote there.

Take a logged-in user and a plan for which the server sent an empty `recordId`. The user joins, and the stored custom train has `recordId` "r1", so the next render writes "r1" into `trainVo`. The user then leaves, and the stored train is removed. The present lines find an empty local id, see that the user is logged in and keep `this.recordId`, which is still "r1". A non-empty resolved `recordId` counts as joined, so the plan keeps its joined card.

A second case has the same symptom. Suppose the server already sends "s1" because the user had joined before the page was fetched, and the stored train also has "s1". When the user leaves, the local lookup returns an empty string and the logged-in condition keeps "s1". Nothing was overwritten with a wrong value here; the server's answer is simply older than the user's action. Keeping a clean copy of the server's id would fix the first case but not this one.

So I need two facts for each plan that the cache does not hold today: the id the server originally sent, and whether a local train has ever been found for the plan since the page was parsed. With both, the rule is short. A non-empty local id wins. Otherwise a logged-in user gets the server's id, unless a local train was there before and is now gone. In every other case the id is empty.

I put these facts into a small private class, `RecommendPlan`, which wraps a `RecommendItem`. It copies `trainVo.recordId` when it is constructed, which happens right after the module is converted and before the first render can touch it. The cached field becomes a list of these plans instead of the `RecommendSection`. The rendering code needs only the items from that section, so the cache loses nothing that the render reads.

One alternative is to drop the server fallback and trust only the stored custom trains. That would be simpler, but a logged-in user whose joined plan is known only to the server would see it as not joined, and the present condition exists precisely to keep that id. Another is to copy `trainVo` before each render. I cannot be sure that its class offers a safe copy, and a copy alone would still leave the "s1" case wrong. Forcing a new fetch whenever a plan is left would bring back the network traffic that the cache avoids.

With the new lines, the first example resolves differently. While the stored train exists, `localRecordId` is "r1" and `hadLocalTrain` becomes true. After the user leaves, `localTrain` is null, so `hasLeft` is true and the `when` falls through to the empty string. In the second example `hasLeft` is also true and "s1" is no longer used. A plan with "s9" from the server and no stored train in any render keeps "s9", exactly as now.

The flag depends on the presence of the stored train, not on its id. A stored train can have an empty `recordId`, probably before it has been synchronised. In that state a logged-in user still gets the server's id, which is what the present condition does. Once such a train is removed, the plan counts as left. If I recorded only non-empty local ids, this removal would go unnoticed.

I resolve every cached plan before the category filter, not only the two that are displayed. A plan in the user's current category is filtered out, so if only visible plans were resolved, its stored train would never be noted. The user could leave that plan and change category, and the plan would then appear with the old server id. Resolving all of them costs one lookup in `customTrain` per plan. It also writes `recordId` on plans that are not shown, which is harmless because the next render resolves them again.

The course state update and the calendar handling stay limited to the two plans that are used. Their two identical bodies collapse into one loop over `listOfNotNull(section1Top, section1Bottom)`, which preserves the order of top and then bottom. The id is already resolved before `updateCourseStates` runs, so that call receives a `trainVo` whose `recordId` is current, as it does today. Items without a `trainVo` are still skipped in both steps.

Logging out behaves better too. Today a render for a logged-out user with no local train writes an empty string over the server's id, and that id cannot be recovered from the cache. Afterwards the output for that render is still empty, but the server's value survives in `RecommendPlan`. One small normalisation comes with this: a missing server id is stored as an empty string and no longer stays null. The joined check treats only a non-empty id as joined, and a logged-out render already produces empty strings, so I expect no visible effect.

The flag lives as long as the parsed module. The fragment obtains the view model through `ViewModelProvider`, so the cache persists across renders there, and a newly parsed recommend module replaces all plans with fresh ones. That is the right reset point, because the server's ids are current again at that moment. If the stored trains can be cleared briefly during a synchronisation, a render in that gap would show the plan as not joined until the next render; I still have to check whether that happens. The comments that name `recommendSection` also have to change, since the field no longer exists.

A test should pin down the sequence, because a single render cannot expose the fault. It should render with a local id "r1" and an empty server id, remove the stored train, render again and expect an empty `recordId` and a card that is not joined. The same sequence with server id "s1" should give the same outcome. Two counterchecks matter: "s9" with no stored train stays joined while the user is logged in, and rejoining after leaving brings the local id back. A further case should leave a plan that was hidden by the category filter and then make it visible.

@@ -2,7 +2,7 @@
  * Loads the discovery page for the current user and turns the server's mixed list of modules into
  * display beans. requestDiscoveryData fetches the page through TrainApi, picks each module's class
  * from its "type" field, and posts the banner, list and grid beans to discoveryDataList in server
- * order. The recommend module is cached in recommendSection instead, and refreshRecommendData
+ * order. The recommend module is cached in recommendPlans instead, and refreshRecommendData
  * renders it to recommendDataList, ordering two plans by whether the user has joined them. A
  * request key built from the user's inputs lets repeat calls skip the network and only re-render
  * the cached recommendations.
@@ -69,10 +69,11 @@
     val discoveryDataList by lazy { MutableLiveData<List<DiscoveryBaseBean>>() }
 
     /**
-     * Last parsed recommend module. It stays null until a response contains one and is not cleared
-     * when a later request fails, so re-renders keep using the old data.
-     */
-    private var recommendSection: RecommendSection? = null
+     * Plans of the last parsed recommend module, each remembering the recordId the server sent. It
+     * stays null until a response contains such a module and is not cleared when a later request
+     * fails, so re-renders keep using the old data.
+     */
+    private var recommendPlans: List<RecommendPlan>? = null
 
     /**
      * Inputs of the last successful fetch joined into one string; the empty value never matches a
@@ -85,34 +86,24 @@
      */
     fun refreshRecommendData() {
         // With no cached module nothing is posted, and recommendDataList keeps its previous value.
-        val section = recommendSection ?: return
+        val plans = recommendPlans ?: return
         val userConfig = UserConfig.userInfo
         val datas = ArrayList<Any>()
+        // Every plan is resolved, including those filtered out below, so that a plan which is
+        // hidden now is still recognised as left when it becomes visible later.
+        val isLoggedIn = UserConfig.isUserLoggedIn()
+        plans.forEach { it.resolveRecordId(userConfig.customTrain, isLoggedIn) }
         // Drops plans in the user's current category, then uses only the first two survivors.
         // Example: plans in categories A, B, C with the user in B give top = A and bottom = C.
-        val section1 = section.list.filter {
+        val section1 = plans.map { it.item }.filter {
             it.trainVo?.categoryCode != userConfig.categoryCode
         }
         val section1Top = section1.firstOrNull()
         val section1Bottom = section1.getOrNull(1)
         // One updater is shared by both plans; it and AutoHandleCalendar change trainVo in place,
-        // so the cached section carries the updated states.
+        // so the cached plans carry the updated states.
         val updater = CourseStateUpdater()
-        section1Top?.let { it.trainVo?.run {
-            // Looks for a locally stored custom train with the same category; yields an empty
-            // string when there is none.
-            val recordId = userConfig.customTrain.firstOrNull { it.categoryCode == categoryCode }?.recordId ?: ""
-            // The server's recordId is kept only when there is no local record and the user is
-            // logged in; otherwise the local value overwrites it, so a logged-out user with no
-            // local record gets an empty recordId.
-            this.recordId = if (recordId.isEmpty() && UserConfig.isUserLoggedIn()) this.recordId else recordId
-            updater.updateCourseStates(this)
-            AutoHandleCalendar().handleDate(categoryCode, courseList)
-        } }
-        // Same resolution and state update as for the top plan.
-        section1Bottom?.let { it.trainVo?.run {
-            val recordId = userConfig.customTrain.firstOrNull { it.categoryCode == categoryCode }?.recordId ?: ""
-            this.recordId = if (recordId.isEmpty() && UserConfig.isUserLoggedIn()) this.recordId else recordId
+        listOfNotNull(section1Top, section1Bottom).forEach { it.trainVo?.run {
             updater.updateCourseStates(this)
             AutoHandleCalendar().handleDate(categoryCode, courseList)
         } }
@@ -295,7 +286,7 @@
                             // 推荐要先转化缓存
                             val sectionTemp = RecommendSection()
                             // The recommend module is not added to dataList; it reaches the UI
-                            // only through recommendSection and recommendDataList.
+                            // only through recommendPlans and recommendDataList.
                             sectionTemp.discoveryCode = code
                             val config = it.items?.firstOrNull()
                             if (config != null) {
@@ -345,7 +336,9 @@
                                 }
                             }
                             // 缓存数据刷新
-                            recommendSection = sectionTemp
+                            // Wrapped before the first render, while trainVo still holds the
+                            // recordId the server sent.
+                            recommendPlans = sectionTemp.list.map { item -> RecommendPlan(item) }
                             refreshRecommendData()
                         }
 
@@ -428,4 +421,38 @@
             return (o as CustomTrainEntity).categoryCode == (item as RecommendSection.RecommendItem?)?.trainVo?.categoryCode
         }
     }
+
+    /**
+     * A cached recommend item together with what is needed to work out its recordId again on every
+     * render. The render overwrites trainVo.recordId, so the server's value is copied here once.
+     */
+    private class RecommendPlan(val item: RecommendSection.RecommendItem) {
+
+        private val serverRecordId: String = item.trainVo?.recordId ?: ""
+
+        /**
+         * True once a stored custom train has been found for this plan. If that train is missing
+         * later, the user has left the plan and serverRecordId is out of date.
+         */
+        private var hadLocalTrain = false
+
+        /**
+         * Writes the current recordId to trainVo. A non-empty local id wins; the server's id is
+         * used only for a logged-in user who has not left the plan; otherwise the id is empty.
+         */
+        fun resolveRecordId(customTrains: List<CustomTrainEntity>, isLoggedIn: Boolean) {
+            val trainVo = item.trainVo ?: return
+            val localTrain = customTrains.firstOrNull { it.categoryCode == trainVo.categoryCode }
+            if (localTrain != null) {
+                hadLocalTrain = true
+            }
+            val localRecordId = localTrain?.recordId ?: ""
+            val hasLeft = hadLocalTrain && localTrain == null
+            trainVo.recordId = when {
+                localRecordId.isNotEmpty() -> localRecordId
+                isLoggedIn && !hasLeft -> serverRecordId
+                else -> ""
+            }
+        }
+    }
 }
